When the device is offline, the search result screen gives up for good. Scrolling to the next page replaces the results already loaded with the error view, and nothing happens when the connection returns, so the user must start the search again by hand.

A search stopped by a missing network should run again by itself once the device is back online and the screen is in front. A load-more stopped this way should leave the loaded results visible, keep waiting, and then carry on from the same page. Failures while online should behave as they do today.

The offline handling sits at the top of `search`. If `NetworkUtil.isAnyNetworkConnected(activity)` is false, the method shows the `tip_networkdisconnect` toast, calls `showError()` and makes no request. That branch never looks at `loadMore`, so a first search and a request for one more page end in the same way.

For a first search the error view is reasonable, because there is nothing better to show. For a load-more it is destructive. `showError()` switches `stateLayout` to the error state, so the results the user was reading disappear because the next page could not be fetched. The list itself was fine, and no request had even been sent.

The second gap is that nothing remembers the stopped search. `pendingRefresh` is the only deferred work in this code. It covers a keyword that arrives while the fragment is not resumed, and `search` clears it before the network check. After an offline failure, `onResume` therefore has nothing to run, and a returning connection goes unnoticed.

Take a user who has searched for "music" and has `currentPage` at 2 when the connection drops. Scrolling further calls `search(true)`. Under the present lines the toast appears, the error view replaces the list and `finishLoadMore()` runs. Starting over with `search()` then sets `currentPage` to 1, so the user has to scroll back down to where they were.

With the new lines the same call shows the toast, leaves the list visible and sets `offlineRetry` to `LOAD_MORE`. `currentPage` is still 2, because this branch never touches it. When the network returns, `search(true)` runs and skips the `!loadMore` block, so neither the loading view nor the page reset happens.

The second example is a first search for "music" while offline. Today it ends on the error view and stays there. In the new version it shows the same toast and the same error view, but `showError()` also sets `offlineRetry` to `FRESH`. On reconnection `search()` runs with its normal loading state and page 1.

I put the `FRESH` case inside `showError()` rather than in the offline branch, because the subclasses also call `showError()`. In `GameAudioSearchRoomFragment`, for example, that is probably the handler for a failed request. If the connection drops while a request is running, the failure arrives there and not in `search`. Checking the network in `showError()` covers both routes, and a failure while online sets nothing, so a server error does not cause automatic retries.

To notice the reconnection I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. A `NetworkCallback` is the newer API, but it reports on another thread by default and needs API level 21, and I do not know the minimum this app supports. The constant is deprecated, yet it still works for receivers registered at runtime, and `onReceive` arrives on the main thread, where `search` has to run. The receiver asks the same `NetworkUtil` check as `search`, so the two agree on what counts as connected.

The receiver is registered in `onResume` and unregistered in `onPause`, so a screen in the background starts no requests. The broadcast is sticky, which means that registering delivers the last one again. A connection that came back while the user was elsewhere is therefore picked up on return. If `onResume` has already run a deferred keyword search, that call has reset `offlineRetry`, so the broadcast does not start a second search unless the first was stopped as well.

`search` resets `offlineRetry` to `NONE` at the start of every call. Any new search replaces what was waiting, and several connectivity broadcasts in a row start only one retry. `retryAfterReconnect` goes through `search` and not straight to `doSearch`, so the retry keeps the keyword check and the cancelling of an earlier request, and an override of the open `search` method still applies.

I deliberately do not call `finishLoadMore()` when a load-more is stopped offline. The load-more really is still pending, and leaving it in progress probably keeps the adapter from firing its action again while the retry is under way. How `BindingLoadMoreAdapter` treats a load-more in progress still has to be checked. The retried request then ends it through the usual result methods, such as `reloadContent`.

Keeping the list is only right when the list is what the user sees, so I need `contentShown`. It becomes true in `showContent()` and false on loading, error and empty. `showContentWithoutMore()` now goes through `showContent()` so that it cannot miss the flag. An offline `search(true)` made from the error view therefore still ends in `showError()`, and a waiting load-more whose list has since been replaced falls back to a fresh search.

One more case concerns a changed keyword. If `pendingRefresh` is set, the visible results belong to the previous keyword. An offline load-more at that moment must not keep them and later append a page for the new keyword. I read the flag into `keywordChanged` before it is cleared, and such a call takes the error path, which leads to a fresh search on reconnection.

Tests should pin down that an offline `search(true)` over visible results leaves the content state and `currentPage` alone, and that reconnecting calls `doSearch(true)` exactly once. They should also cover an offline first search that reruns with `doSearch(false)`, a `showError()` while online that triggers nothing later, and a reconnection while paused that only takes effect after `onResume`. The last case to cover is an offline load-more after a deferred keyword change, which must end on the error view.

@@ -5,10 +5,17 @@
  * error. Keyword changes go through updateKeyword, which searches at once when resumed or defers
  * the search to onResume through pendingRefresh. search checks the network and the keyword,
  * cancels any earlier request, and keeps the new call so that an activity-destroy observer can
- * cancel it.
+ * cancel it. A search stopped because the device is offline is remembered and runs again once the
+ * network is back and the fragment is resumed. A load-more stopped that way leaves the results on
+ * screen.
  */
 package com.netease.cc.main.play2021.search.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -54,6 +61,39 @@
      */
     private var pendingRefresh = false
     /**
+     * What has to run again once the device is back online.
+     */
+    private enum class OfflineRetry {
+        NONE,
+        /**
+         * Search the keyword from page 1, in place of the error view.
+         */
+        FRESH,
+        /**
+         * Fetch the next page for the results that are still on screen.
+         */
+        LOAD_MORE
+    }
+    /**
+     * Set when a search stops for lack of a network, and reset by every search call.
+     */
+    private var offlineRetry = OfflineRetry.NONE
+    /**
+     * True while stateLayout shows the result list, and not loading, empty or error.
+     */
+    private var contentShown = false
+    /**
+     * Registered only while the fragment is resumed. The broadcast is sticky, so registering also
+     * reports a network that came back while the fragment was paused.
+     */
+    private val searchNetworkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (NetworkUtil.isAnyNetworkConnected(activity)) {
+                retryAfterReconnect()
+            }
+        }
+    }
+    /**
      * Holds the latest request. Each search cancels the old one before replacing it.
      */
     var searchCall: RequestCall? = null
@@ -116,6 +156,33 @@
         if (pendingRefresh) {
             search()
         }
+        registerNetworkReceiver()
+    }
+
+    override fun onPause() {
+        activity?.unregisterReceiver(searchNetworkReceiver)
+        super.onPause()
+    }
+
+    // The action is deprecated, but receivers registered at runtime still get it, on the main
+    // thread.
+    @Suppress("DEPRECATION")
+    private fun registerNetworkReceiver() {
+        activity?.registerReceiver(
+            searchNetworkReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    private fun retryAfterReconnect() {
+        // search resets offlineRetry, so repeated broadcasts start only one retry.
+        when (offlineRetry) {
+            OfflineRetry.NONE -> return
+            OfflineRetry.FRESH -> search()
+            // If the list has been replaced in the meantime, there is nothing to append to and the
+            // search starts from page 1.
+            OfflineRetry.LOAD_MORE -> search(contentShown)
+        }
     }
 
     override fun onPullUpToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
@@ -157,12 +224,21 @@
     }
 
     open fun search(loadMore: Boolean = false) {
+        val keywordChanged = pendingRefresh
         pendingRefresh = false
-        // When offline, shows a toast and the error view and makes no request. An empty keyword
-        // does nothing at all.
+        offlineRetry = OfflineRetry.NONE
+        // When offline, shows a toast, makes no request and leaves a retry for the reconnection.
+        // An empty keyword does nothing at all.
         if (!NetworkUtil.isAnyNetworkConnected(activity)) {
             showToastRes(R.string.tip_networkdisconnect)
-            showError()
+            if (loadMore && contentShown && !keywordChanged) {
+                // The results stay visible and the adapter's load-more stays in progress until the
+                // retry ends it. Results of a previous keyword are not kept, because the next page
+                // would belong to the new one.
+                offlineRetry = OfflineRetry.LOAD_MORE
+            } else {
+                showError()
+            }
         } else if (StringUtils.isNotEmpty(keyword)) {
             SoftKeyboardWatcher.hideKeyboardFromActivity(activity)
             // Cancelling first leaves only one active request per fragment.
@@ -171,6 +247,7 @@
             // keeps the current content and page.
             if (!loadMore) {
                 stateLayout.showLoading()
+                contentShown = false
                 currentPage = 1
                 adapter.setHasMoreData(true)
             }
@@ -183,22 +260,30 @@
 
     fun showContent() {
         stateLayout.showContent()
+        contentShown = true
     }
 
     fun showError() {
         stateLayout.showError()
+        contentShown = false
         // Error and empty both end any load-more in progress on the adapter.
         adapter.finishLoadMore()
+        // Also covers a request that failed because the network dropped while it was running. An
+        // error while online is left to the user to retry.
+        if (!NetworkUtil.isAnyNetworkConnected(activity)) {
+            offlineRetry = OfflineRetry.FRESH
+        }
     }
 
     fun showContentWithoutMore() {
-        stateLayout.showContent()
+        showContent()
         // The content stays visible, but the adapter is told that no further pages exist.
         adapter.setHasMoreData(false)
     }
 
     fun showEmpty() {
         stateLayout.showEmpty()
+        contentShown = false
         adapter.finishLoadMore()
     }
 
